Each time a profile's games are updated, the games list is emptied and filled again, even when nothing has changed or only one game differs. Whatever displays the list is told that every row has gone and that a full set of new rows has arrived, so unchanged rows are redrawn and the scroll position can be lost.

An update should touch only the games that were added, removed, renamed or otherwise changed, and leave the other rows alone. The resulting contents and order must stay exactly as they are today, including for empty updates, equal names and repeated games.

Today `updateGames` calls `clear()` on `games` and then `addAll` with the list sorted by `displayName`. The final contents are right, but the way there is crude. `games` is an `ObservableArrayList`, so each of those calls notifies its listeners: first that the whole range has been removed, then that a whole range has been inserted. Nothing in those two events says that a game was there before and is still there afterwards.

That matters because the list is exposed as an `ObservableList`, and whatever displays it probably mirrors those events to a list widget. A range removal followed by a range insertion makes such a widget drop its rows, bind new ones and possibly jump to the top. The caller runs `viewModel.updateGames(profile.games ?: emptyList())` whenever it has a profile to show, so a second load of the same profile most likely pays this cost for no visible difference.

Take a list showing Alpha with id a1, Beta with id b1 and Zeta with id z1, and an update carrying the same three games as Zeta, Alpha, Beta. The present lines report three rows removed at position 0 and then three rows inserted at position 0. With the new lines the sorted target is Alpha, Beta, Zeta, every id and name matches the shown list, and no event is sent at all, provided that `ProfileGame` compares by value. If it compares by identity, each of the three positions gets a single change event, which is still milder than losing the row.

The second example changes something. From the same starting list, the update drops b1 and renames a1 to Omega. The present lines again remove three rows and then insert two. The new lines remove Beta and the old Alpha entry, which leaves Zeta alone in the list, then insert Omega at position 0 and find Zeta already in place at position 1. That is two removals and one insertion, and Zeta is never disturbed.

The method works in two passes. The first removes every shown game whose pair of `gameId` and `displayName` does not occur in the target. Treating a rename as a removal is deliberate, because a renamed game usually has to move anyway. Since the list is kept sorted by that same name, the games that survive the first pass are already in the right relative order, apart from games that share a name. The second pass walks the target and makes each position hold the right game, so in the common case it only inserts the missing ones.

I considered leaving renames to the second pass, with the first pass removing only ids that have disappeared. That gives the right result too, but a game renamed from the front of the list to the end would make every game behind it look misplaced, and each would be taken out and put back in turn. Comparing the name along with the id keeps a rename to one removal and one insertion.

The smallest alternative is to return early when the new sorted list equals the current one. That covers the unchanged reload, but a single new game would still rebuild everything, and that is exactly when a steady list is most useful. The adapter library or the platform may offer a ready-made diffing list, but adopting one means relying on a type this class does not use yet, and the update here is simple enough to express with the list operations `ObservableList` already has.

Equal names need care, because the sort is stable and the input order decides between them. If x1 and y1 are both called Duo and are shown in that order, an update that lists y1 first must end with y1 first. Both survive the first pass. At position 0 the second pass finds x1 where it wants y1, finds y1 further down, removes it there and inserts it at position 0. `ObservableList` has no move operation of its own, so a removal and an insertion is the closest it can report.

Repeated ids are unlikely, but today they are simply kept, and that should not change. The second pass never assumes that ids are unique: after it handles a position, everything up to that position equals the target. If the update holds fewer copies of a game than the list shows, the extra copies end up past the end of the target, and a final trim drops them. The finished list therefore always has the target's length and order.

Empty lists deserve bulk events rather than many small ones. An update with no games still goes through `clear()`, which sends one removal for the whole range. When the first pass leaves nothing, either because this is the first load or because no shown game survives, `addAll` sends a single insertion. Otherwise the events arrive one row at a time. Searching for a misplaced game is linear, so the worst case is quadratic, which I accept for the number of games a profile is likely to list.

Two things are visible from outside. Listeners on `games` receive finer events than before, so any listener that relies on seeing the list emptied on each update has to be checked. Also, when an incoming game equals the shown one, the shown instance stays in the list. That is harmless if equality covers all of `ProfileGame`'s fields, which I still want to confirm. The signature of `updateGames` and the type of `games` stay the same, so callers compile unchanged.

Tests should attach a change callback to `games` and check both contents and events. The useful cases are an identical reload, one game added in the middle, one removed, one renamed across others, one changed in a field other than its name, two equal names swapped, a repeated id that shrinks to one copy, and an empty update. A broader check can run arbitrary pairs of lists and require that the result always equals the second list sorted by `displayName`.

@@ -1,5 +1,6 @@
 /*
- * Holds the games listed on a profile, sorted by display name, and turns a tap on a game into an
+ * Holds the games listed on a profile, sorted by display name, and changes only the affected rows
+ * when the games are updated. It also turns a tap on a game into an
  * analytics event and, for two specific game ids, a statistics navigation direction built from the
  * stored user id and handle. The host must call postInit and updateUserHandle, and must set
  * krikeyNavController before taps arrive, because onGameClick reads all three.
@@ -33,6 +34,11 @@
     private var userId: String = DefaultValues.defaultString()
     private var userHandle: String = DefaultValues.defaultString()
 
+    /**
+     * The games on show. Listeners get an event only for the rows that an update really touches, so
+     * they must not expect the list to be emptied first. Change it through updateGames, which keeps
+     * it sorted.
+     */
     val games: ObservableList<ProfileGame> = ObservableArrayList()
 
     val gamesItemBind: OnItemBind<ProfileGame> = object : OnItemBind<ProfileGame> {
@@ -76,15 +82,64 @@
     }
 
     /**
-     * Replaces the whole list rather than merging it, so games missing from the update disappear.
+     * Makes the list hold exactly the updated games, so games missing from the update disappear.
+     * Rows that stay the same are left alone and send no event to the listeners of the list.
      * For example, names "Zeta" and "Alpha" come out as "Alpha", "Zeta", and equal names keep
      * their input order because the sort is stable.
      */
     fun updateGames(updated: List<ProfileGame>) {
-        with(games) {
-            clear()
-            addAll(updated.sortedWith(compareBy { it.displayName }))
+        val target = updated.sortedWith(compareBy { it.displayName })
+        if (target.isEmpty()) {
+            games.clear()
+            return
         }
+
+        removeOutdatedGames(target)
+        if (games.isEmpty()) {
+            // Nothing to preserve, so a single insertion covers all rows.
+            games.addAll(target)
+            return
+        }
+
+        target.forEachIndexed { index, game -> placeGame(index, game) }
+        // Rows are left over only when a repeated game now occurs fewer times than before.
+        while (games.size > target.size) {
+            games.removeAt(games.size - 1)
+        }
+    }
+
+    /**
+     * Removes the games that are gone from the target or have a new name there. A renamed game
+     * usually has to move, and without it the remaining games are already in sorted order.
+     */
+    private fun removeOutdatedGames(target: List<ProfileGame>) {
+        val current = target.map { it.gameId to it.displayName }.toSet()
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (index in games.indices.reversed()) {
+            val shown = games[index]
+            if ((shown.gameId to shown.displayName) !in current) {
+                games.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Makes the row at index show the given game. All rows before index must be in place already.
+     */
+    private fun placeGame(index: Int, game: ProfileGame) {
+        val shown = games.getOrNull(index)
+        if (shown?.gameId == game.gameId) {
+            if (shown != game) {
+                games[index] = game
+            }
+            return
+        }
+
+        // The game can still sit further down when games with equal names have changed places.
+        (index + 1 until games.size)
+            .firstOrNull { games[it].gameId == game.gameId }
+            ?.let { games.removeAt(it) }
+        games.add(index, game)
     }
 
     fun onGameClick(game: ProfileGame){
